In competition mode, one tap on the close button in the top row takes the timer out of the competition at once. A stray touch while handling the device on the line is enough, even with the countdown running. Make leaving a deliberate act: the first tap should only ask, in place and in the user's language, and a second tap on that question should leave. An unanswered question should go away after a few seconds, and tapping the close button again should withdraw it. Once the competition is finished, one tap should still leave. The other top-row buttons must keep their place and size.

In competition mode the top row shows a `GlassIconButton` with `AppIcons.close`, and its click lambda is a bare `host.exitCompetition()`. Nothing stands between the touch and the call: no check on the state, no question. The button has the same effect whether the timer is standing by, running or already done.

That is awkward for this screen in particular. The device is handled at the line, the countdown below it is itself a tap target, and the close button sits in the same area of the display. I infer that rejoining takes some effort and probably involves whoever runs the competition, so a mistaken tap costs far more than a second deliberate one.

The simplest remedy would be a dialog. I decide against it because it would cover the countdown, which is the one thing that must stay readable while archers shoot. It would also need a question text and two button texts, and I have no localised strings for those. Inventing keys in `L` is not something I can do from this file alone.

What I do have is `L.app.leave_competition`, today used only as the description handed to the icon button. It says exactly what the second tap should do. So the first tap reveals that text as a small pill beside the close button, and the pill is what leaves. The user reads the consequence before triggering it, and every language that already has the description has the question too.

I also consider treating a second tap on the same icon as the confirmation. That is weaker: an accidental double tap would go straight through, and nothing would explain the pending state. With the pill, a double tap on the icon opens the question and closes it again, which is harmless. It also gives the user an obvious way to withdraw it.

The question must not linger, or a forgotten pill becomes a new one-tap exit. A `LaunchedEffect` keyed on the asking flag waits four seconds and clears it. Withdrawing the question changes the key and cancels the wait, so reopening it starts a full new period instead of inheriting the rest of the old one.

Four seconds is short for someone using a screen reader or switch access. Compose offers `calculateRecommendedTimeoutMillis` on the accessibility manager, which lengthens a timeout according to the user's system settings, so I pass the four seconds through it and fall back to the plain value when no manager is provided. I also mark the pill as a polite live region, so its appearance can be announced, and give it the button role.

There is one case where asking is only friction. When `isCompetition` and `hasShotOut` hold and the phase is `TimerPhase.end`, the centre shows the `competition_finished` message, and leaving is the natural next step. There a tap keeps leaving directly. That condition is already spelled out in the first branch of `TimerCentre`, and the note and the button should never disagree about it, so I move it into one private property on the state, `hasFinishedCompetition`, and read it in both places. The branch's result stays the same.

Layout needs some care. The row currently holds the button, a weighted spacer and the icon group. A pill placed as an ordinary child before the group would be measured first, and a long translation on a narrow phone could squeeze the group. Weighted children are measured after the others, so I give the leave control the weight in place of the spacer. The group takes its width first, and the pill gets what remains after the close button, on a single line with an ellipsis if needed. Outside competition mode the spacer stays, so the group sits at the right edge in both cases.

To put numbers on it, assume a 360 dp wide screen without side insets. The 16 dp padding on each side leaves 328 dp. If the group takes 140 dp and the close button 44 dp, both assumed for the example, the pill has 144 dp including its 8 dp gap. A text that needs more is shortened, and the three icons do not move.

Now take a running competition timer. Under the present lines, a tap at second 0 calls `exitCompetition()` immediately. Under the new ones the same tap only sets the asking flag and the host hears nothing. A tap on the pill at second 2 calls `exitCompetition()` once. With no second tap and default accessibility settings, the flag clears at second 4 and the pill fades out, so a tap on the close button at second 6 asks afresh. For a timer that has shot out and stands in the end phase, the tap at second 0 leaves, just as it does today.

The fade brings a small trap: the pill remains composed, and probably touchable, while it disappears. Its handler therefore acts only while the flag is set, and clears the flag before calling out. A touch landing on a withdrawn or expired pill does nothing, and two quick taps on a live one leave only once.

The flag lives inside the leave control, which is composed only in competition mode. If the competition ends by any other route, the control leaves the composition and takes the question with it, so a later competition starts without a stale pill. If the timer finishes while the question is open, the pill is hidden because asking no longer applies, and the close button leaves directly. I use plain `remember`, so recreating the activity drops the question; losing it is the safe outcome.

A Compose test with a controlled clock should pin down that the first tap does not reach the host, that the pill then leaves exactly once, that a second tap on the icon withdraws the question, and that it expires after the timeout. It should also cover the finished state, where one tap must be enough, and check that the icon group keeps its bounds with the question open and a long label. The look of the pill over each phase background still has to be checked by eye; I outline it in translucent white so that it does not depend on the recessed colour alone.

@@ -4,13 +4,20 @@
  * action bar. State, sharing and the session config are collected as Compose state, so each
  * emission recomposes the screen. The phase colours are animated and handed to the buttons. The
  * private TimerCentre chooses what fills the countdown box through a fixed order of checks on the
- * state. Taps on the box and on the action bar go back to the host.
+ * state. Taps on the box and on the action bar go back to the host. In competition mode the top
+ * row starts with the leave button, which asks beside itself before it tells the host to leave,
+ * unless the competition is already finished.
  */
 package evvirel.archerytimer.ui
 
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.EaseInOut
 import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
@@ -26,16 +33,27 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalAccessibilityManager
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.LifecycleStartEffect
 import evvirel.archerytimer.domain.localization.L
@@ -45,6 +63,10 @@
 import evvirel.archerytimer.domain.session.Activity
 import evvirel.archerytimer.domain.session.CountdownLayout
 import evvirel.archerytimer.ui.localization.LocalStrings
+import kotlinx.coroutines.delay
+
+/** How long the leave question waits for its answer, before any accessibility extension. */
+private const val LEAVE_QUESTION_MILLIS = 4_000L
 
 /**
  * The start screen: this device's own timer on its phase background, the big countdown measured
@@ -86,12 +108,20 @@
                 Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 6.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // The leave button appears only in competition mode; the spacer after it keeps the
-                // button group at the right edge either way.
+                // The leave button appears only in competition mode. It takes the free width in
+                // place of the spacer, so the button group stays at the right edge either way and
+                // the leave question gets only what the group leaves over.
                 if (state.isCompetition) {
-                    GlassIconButton(AppIcons.close, strings[L.app.leave_competition], base, recessed) { host.exitCompetition() }
+                    LeaveCompetitionButton(
+                        asksFirst = !state.hasFinishedCompetition,
+                        base = base,
+                        recessed = recessed,
+                        modifier = Modifier.weight(1f),
+                        onLeave = { host.exitCompetition() },
+                    )
+                } else {
+                    Spacer(Modifier.weight(1f))
                 }
-                Spacer(Modifier.weight(1f))
                 // listOfNotNull drops the watch entry when no watch is paired, so the group holds
                 // two or three buttons; the devices icon shows whether sharing is on.
                 GlassIconGroup(
@@ -150,6 +180,85 @@
     }
 }
 
+/**
+ * True when the competition is over for this timer. The finished note in the centre and the leave
+ * button both read it, so a tap leaves without a question exactly while the note shows.
+ */
+private val LocalTimerHost.State.hasFinishedCompetition: Boolean
+    get() = isCompetition && hasShotOut && phase == TimerPhase.end
+
+/**
+ * The close button of competition mode. With [asksFirst] a tap only opens the leave question beside
+ * it, and a tap on that question leaves; another tap on the button, or the time running out,
+ * withdraws it. Without [asksFirst] a tap leaves at once.
+ */
+@Composable
+private fun LeaveCompetitionButton(
+    asksFirst: Boolean,
+    base: Color,
+    recessed: Color,
+    modifier: Modifier,
+    onLeave: () -> Unit,
+) {
+    val label = LocalStrings.current[L.app.leave_competition]
+    // The flag lives here, so an open question is forgotten when competition mode ends.
+    var asking by remember { mutableStateOf(false) }
+    val accessibility = LocalAccessibilityManager.current
+    // A withdrawn question cancels the wait; the next one gets the full time again.
+    LaunchedEffect(asking, accessibility) {
+        if (asking) {
+            // The system may grant more time, e.g. to users of a screen reader.
+            val timeout = accessibility?.calculateRecommendedTimeoutMillis(
+                LEAVE_QUESTION_MILLIS,
+                containsText = true,
+                containsControls = true,
+            ) ?: LEAVE_QUESTION_MILLIS
+            delay(timeout)
+            asking = false
+        }
+    }
+    Row(modifier, verticalAlignment = Alignment.CenterVertically) {
+        GlassIconButton(AppIcons.close, label, base, recessed) {
+            if (asksFirst) {
+                asking = !asking
+            } else {
+                onLeave()
+            }
+        }
+        AnimatedVisibility(asking && asksFirst, enter = fadeIn(), exit = fadeOut()) {
+            LeaveQuestion(label, recessed) {
+                // The pill is still there while it fades out; only an open question may leave,
+                // and only once.
+                if (asking) {
+                    asking = false
+                    onLeave()
+                }
+            }
+        }
+    }
+}
+
+/** The leave question: a pill that names the action and performs it when tapped. */
+@Composable
+private fun LeaveQuestion(label: String, recessed: Color, onConfirm: () -> Unit) {
+    Text(
+        label,
+        Modifier
+            .padding(start = 8.dp)
+            .clip(CircleShape)
+            .background(recessed)
+            .border(1.dp, Color.White.copy(alpha = 0.6f), CircleShape)
+            .clickable(role = Role.Button, onClick = onConfirm)
+            .semantics { liveRegion = LiveRegionMode.Polite }
+            .padding(horizontal = 14.dp, vertical = 8.dp),
+        color = Color.White,
+        // A long translation is cut short, so the top row keeps its height.
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+        style = roundedStyle(FontWeight.Bold, dpAsSp(16.dp)),
+    )
+}
+
 /** The centre of the timer: the competition note, the countdown, or the end message. */
 @Composable
 private fun TimerCentre(container: AppContainerApi, state: LocalTimerHost.State, title: String, box: CountdownLayout.Size) {
@@ -163,8 +272,7 @@
         // The branches are tried in order, so the competition notes win over a pending restart and
         // over the end message; e.g. a finished competition timer in the end phase shows the
         // finished note, not the end-of-end text.
-        state.isCompetition && state.hasShotOut && state.phase == TimerPhase.end ->
-            Message(strings[L.app.competition_finished], box)
+        state.hasFinishedCompetition -> Message(strings[L.app.competition_finished], box)
         // Up next but not running shows the ready note; once it runs, a later branch takes over.
         state.isCompetition && state.isUpNext && !state.isRunning -> Message(strings[L.app.competition_ready], box)
         state.isCompetition && state.standsBy -> Message(strings[L.app.competition_standby], box)
